The read methods of the job object service disagree about which display names they fill in. The paged list returns type, mine and production line names but leaves the source and state labels empty. The detail views, by id and by code, return the labels but never the production line name. Only the unpaged list returns everything, so a screen shows blanks or not depending on which query fed it. All four reads should return the same set of names and labels for the same object. Ids or codes that match nothing should still leave their name empty.

Four reads turn a job object into a JobObjectInfoDTO, and each carries its own copy of the code that fills in names. They all load the tenant's type rows and group them by id, load the facilities of type MiningArea and group those by id, and then copy names across behind containsKey checks. The copies have drifted apart, and the drift is what a caller sees as missing names.

In getPage the tables cover types, mining areas and production lines, and each row gets smallTypeName, bigTypeName, mineName and productionLineName. Nothing there compares formSrc or state with the enum codes, so formSrcName and stateName are not set before the method moves on to the QR files. Both detail reads do the reverse: they set the source and state labels, load MiningArea facilities, set the type and mine names, and go straight on to the parent. They never request ProductionLine facilities and never call setProductionLineName. Only getList does all six.

Take an object with productionLineId "L1", where the tenant has a ProductionLine facility with id "L1" named "Line A", and whose state equals the code of JobObjectStateEnum.QY. Under the present lines getPage gives productionLineName "Line A" and leaves stateName null, while either detail read gives stateName as QY.getValue() and leaves productionLineName null. Under the new lines all four give "Line A" and QY.getValue(). One stored row yields one set of names, whichever read produced it.

The smallest fix is to paste the label checks into getPage and the production line lookup into the two detail reads. That would close today's gaps, but it would leave four full copies of the same thirty-odd lines, and those copies are how the gaps came about. The next name added to the DTO would have to be remembered in four places again. I prefer one place that knows which names a job object has, with each read calling it.

The work splits naturally into two steps with different lifetimes. Loading the tables happens once per call and needs the injected services. Filling names happens once per row and needs only the tables and the DTO. So I want loadDisplayNames(tenantId), which does the three lookups, and a small private static DisplayNames class that holds the three maps and has a fill(dto) method. In getPage and getList the load sits before the loop and the fill inside it, so the number of lookups does not grow with the number of rows. The detail reads chain the two, because they have only one row.

I considered a single method taking the tenant id and one DTO, which would suit the detail reads. Called from the loops, though, it would load every table again for each row, and a page of twenty rows would cost sixty lookups instead of three. Holding the tables in an object avoids that without passing three maps through a long parameter list.

While the tables move, it is tempting to reduce them to plain id-to-name maps with Collectors.toMap. I am leaving the grouping as it is, on purpose. toMap throws when two rows share an id unless it is given a merge function, and it also throws when a value is null, so a facility without a name would break the whole list. Grouping into lists and reading get(0) tolerates both cases: the first row wins, and a null name simply stays null. This change is meant to add names, not new ways to fail.

The missing-value cases stay quiet for the same reason. groupingBy gives a HashMap in practice, so containsKey with a null id is simply false, and an object without a production line keeps a null productionLineName. An id that refers to a facility no longer returned behaves the same way. For the labels, only the two codes checked on each enum give a text; any other formSrc or state, null included, fails every equals check and leaves the label null. Comparing from the enum code's side keeps a null in the DTO safe.

The detail reads do pay for this. They now fetch the ProductionLine facilities as well as the MiningArea ones, so opening one object costs one more facility lookup. That lookup probably goes to another service, which means a failure there would now surface in the detail view too. I accept this, because the name cannot be resolved without the data and getPage and getList already depend on the same lookup. Fetching a single facility by id would be lighter, but whether the facility manager offers that still has to be checked, and it would bring back a second way of resolving the same name.

The two facility requests differ only in their type code, so a small facilitiesById(tenantId, typeCode) covers both. The strings "MiningArea" and "ProductionLine" keep their exact spelling and each appear once in the loader. getList and the new code ask for the same things in the same order: types first, then mining areas, then production lines.

Order inside the detail reads needs a look as well. At present the labels are set before the tables are loaded; with fill they are set together, after loading. Nothing between those points reads the labels, so the finished DTO is no different for it. The parent name follows as before, and it stays outside fill: it comes from getById on another job object rather than from a table, and getPage and getList do not resolve it. Moving it in would mean a query per row in the lists.

Some comments have to follow. The description of getPage lists only names and QR files, so it should mention the labels. The description of the detail read by id speaks of type and mine names, so the line name belongs there too. The one on getList presents source and state labels as something that sets it apart from the paged query, which stops being true; it can simply say that its rows carry the same names and labels as getPage. The remark in getList that enrichment follows getPage becomes literally correct.

For callers, the difference is limited to fields that used to be null. Rows from getPage gain formSrcName and stateName, and the detail results gain productionLineName. Those fields are already on the DTO, since getList sets them, so the response type itself does not change. A client that derives the state text from the numeric state can carry on doing so. getList should return exactly what it returns today.

A test should build one object with known type, mine and line ids and a known source and state, stub the type rows and the two facility lists, and assert that getPage, both detail reads and getList agree on all six fields. A second case should use a line id that no facility has and a state outside the two known codes, and expect null for those two fields and no exception. It is also worth verifying that getPage, with several rows, asks for each facility type once for naming, because that is the property a careless later refactoring would lose first.

@@ -173,7 +173,7 @@
 
     /**
      * Paged query: optional filters are ANDed with the caller's facility scope, then each row is
-     * enriched with type, mine and line names and its QR file details.
+     * enriched with type, mine and line names, source and state labels and its QR file details.
      */
     @Override
     public DataStoreDTO<JobObjectInfoDTO> getPage(String tenantId, Pageable pageable, Integer formSrc, Integer state, String name, String startTime, String endTime, String miningAreaId, String productionLineId, UserStaffDetailDTO userInfo) {
@@ -220,42 +220,15 @@
 
         // Runs the count and the page query with every condition gathered above.
         Page<JobObject> data = page(page, wrapper);
-        Map<Long, List<JobObjectType>> tMap;
-        // Grouping by id yields single-element lists for unique ids, which is why lookups below
-        // read get(0).
-        tMap = jobObjectTypeService.list(
-                new LambdaQueryWrapper<JobObjectType>()
-                        .eq(JobObjectType::getTenantId, tenantId)
-        ).stream().collect(Collectors.groupingBy(JobObjectType::getId));
-        FacilitySearchDTO dto1 = new FacilitySearchDTO();
-        dto1.setTypeCode("MiningArea");
-        Collection<FacilityDTO> jcssList = jcssManagerService.getList(tenantId, dto1);
-        // Mining areas and production lines are fetched once per call and keyed by facility id for
-        // the per-row name lookups.
-        Map<String, List<FacilityDTO>> kMap = jcssList.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
-
-        FacilitySearchDTO dto2 = new FacilitySearchDTO();
-        dto2.setTypeCode("ProductionLine");
-        Collection<FacilityDTO> jcssListLine = jcssManagerService.getList(tenantId, dto2);
-        Map<String, List<FacilityDTO>> lineMap = jcssListLine.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
+        // The lookup tables are loaded once per call and reused for every row.
+        DisplayNames displayNames = loadDisplayNames(tenantId);
 
         // Rows whose type, mine or line id is missing from the maps keep a null name instead of
         // failing.
         for (JobObject t : data.getRecords()) {
             JobObjectInfoDTO dto = new JobObjectInfoDTO();
             BeanUtils.copyProperties(t, dto);
-            if (tMap.containsKey(dto.getSmallTypeId())) {
-                dto.setSmallTypeName(tMap.get(dto.getSmallTypeId()).get(0).getName());
-            }
-            if (tMap.containsKey(dto.getBigTypeId())) {
-                dto.setBigTypeName(tMap.get(dto.getBigTypeId()).get(0).getName());
-            }
-            if (kMap.containsKey(dto.getMineId())) {
-                dto.setMineName(kMap.get(dto.getMineId()).get(0).getName());
-            }
-            if (lineMap.containsKey(dto.getProductionLineId())) {
-                dto.setProductionLineName(lineMap.get(dto.getProductionLineId()).get(0).getName());
-            }
+            displayNames.fill(dto);
             // 返回二维码
             if (StringUtils.hasText(t.getQrFileId())){
                 // QR file ids are stored comma-separated; each row with any costs one remote call
@@ -273,7 +246,7 @@
 
     /**
      * Builds the full view of one object by id within the tenant: locations, attached files,
-     * source and state labels, type and mine names, and the parent's name.
+     * source and state labels, type, mine and line names, and the parent's name.
      */
     @Override
     public JobObjectInfoDTO detail(String tenantId, Long id) {
@@ -301,43 +274,9 @@
             List<FileBusinessDTO> files = fileRecordFeignClient.details(fileIds).getData();
             result.setFiles(files);
         }
-        // Only the two known codes of each enum get a label; any other formSrc or state leaves the
-        // name null.
-        if (JobObjectFormSrcEnum.XZ.getCode().equals(result.getFormSrc())) {
-            result.setFormSrcName(JobObjectFormSrcEnum.XZ.getValue());
-        }
-        if (JobObjectFormSrcEnum.TB.getCode().equals(result.getFormSrc())) {
-            result.setFormSrcName(JobObjectFormSrcEnum.TB.getValue());
-        }
-        if (JobObjectStateEnum.JY.getCode().equals(result.getState())) {
-            result.setStateName(JobObjectStateEnum.JY.getValue());
-        }
-        if (JobObjectStateEnum.QY.getCode().equals(result.getState())) {
-            result.setStateName(JobObjectStateEnum.QY.getValue());
-        }
-
-        // The whole type table of the tenant is loaded to resolve just the two type ids of this
-        // object.
-        Map<Long, List<JobObjectType>> tMap;
-        tMap = jobObjectTypeService.list(
-                new LambdaQueryWrapper<JobObjectType>()
-                        .eq(JobObjectType::getTenantId, tenantId)
-        ).stream().collect(Collectors.groupingBy(JobObjectType::getId));
-
-        FacilitySearchDTO dto1 = new FacilitySearchDTO();
-        dto1.setTypeCode("MiningArea");
-        Collection<FacilityDTO> jcssList = jcssManagerService.getList(tenantId, dto1);
-        Map<String, List<FacilityDTO>> kMap = jcssList.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
-
-        if (tMap.containsKey(result.getSmallTypeId())) {
-            result.setSmallTypeName(tMap.get(result.getSmallTypeId()).get(0).getName());
-        }
-        if (tMap.containsKey(result.getBigTypeId())) {
-            result.setBigTypeName(tMap.get(result.getBigTypeId()).get(0).getName());
-        }
-        if (kMap.containsKey(result.getMineId())) {
-            result.setMineName(kMap.get(result.getMineId()).get(0).getName());
-        }
+        // The whole lookup tables of the tenant are loaded even though only this object's ids are
+        // resolved, so the detail shows the same names as the list queries.
+        loadDisplayNames(tenantId).fill(result);
         // Only the direct parent's name is resolved; a parent id that no longer matches a row
         // leaves the name empty.
         if (result.getParentId() != null) {
@@ -378,39 +317,7 @@
             List<FileBusinessDTO> files = fileRecordFeignClient.details(fileIds).getData();
             result.setFiles(files);
         }
-        if (JobObjectFormSrcEnum.XZ.getCode().equals(result.getFormSrc())) {
-            result.setFormSrcName(JobObjectFormSrcEnum.XZ.getValue());
-        }
-        if (JobObjectFormSrcEnum.TB.getCode().equals(result.getFormSrc())) {
-            result.setFormSrcName(JobObjectFormSrcEnum.TB.getValue());
-        }
-        if (JobObjectStateEnum.JY.getCode().equals(result.getState())) {
-            result.setStateName(JobObjectStateEnum.JY.getValue());
-        }
-        if (JobObjectStateEnum.QY.getCode().equals(result.getState())) {
-            result.setStateName(JobObjectStateEnum.QY.getValue());
-        }
-
-        Map<Long, List<JobObjectType>> tMap;
-        tMap = jobObjectTypeService.list(
-                new LambdaQueryWrapper<JobObjectType>()
-                        .eq(JobObjectType::getTenantId, tenantId)
-        ).stream().collect(Collectors.groupingBy(JobObjectType::getId));
-
-        FacilitySearchDTO dto1 = new FacilitySearchDTO();
-        dto1.setTypeCode("MiningArea");
-        Collection<FacilityDTO> jcssList = jcssManagerService.getList(tenantId, dto1);
-        Map<String, List<FacilityDTO>> kMap = jcssList.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
-
-        if (tMap.containsKey(result.getSmallTypeId())) {
-            result.setSmallTypeName(tMap.get(result.getSmallTypeId()).get(0).getName());
-        }
-        if (tMap.containsKey(result.getBigTypeId())) {
-            result.setBigTypeName(tMap.get(result.getBigTypeId()).get(0).getName());
-        }
-        if (kMap.containsKey(result.getMineId())) {
-            result.setMineName(kMap.get(result.getMineId()).get(0).getName());
-        }
+        loadDisplayNames(tenantId).fill(result);
         if (result.getParentId() != null) {
             JobObject parent = getById(result.getParentId());
             if (parent != null) {
@@ -418,6 +325,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the tenant's types, mining areas and production lines for name lookups; call it once
+     * per read and reuse the result for every row.
+     */
+    private DisplayNames loadDisplayNames(String tenantId) {
+        Map<Long, List<JobObjectType>> typeMap = jobObjectTypeService.list(
+                new LambdaQueryWrapper<JobObjectType>()
+                        .eq(JobObjectType::getTenantId, tenantId)
+        ).stream().collect(Collectors.groupingBy(JobObjectType::getId));
+        Map<String, List<FacilityDTO>> mineMap = facilitiesById(tenantId, "MiningArea");
+        Map<String, List<FacilityDTO>> lineMap = facilitiesById(tenantId, "ProductionLine");
+        return new DisplayNames(typeMap, mineMap, lineMap);
+    }
+
+    /**
+     * Fetches all facilities of one type and keys them by facility id.
+     */
+    private Map<String, List<FacilityDTO>> facilitiesById(String tenantId, String typeCode) {
+        FacilitySearchDTO dto = new FacilitySearchDTO();
+        dto.setTypeCode(typeCode);
+        Collection<FacilityDTO> facilities = jcssManagerService.getList(tenantId, dto);
+        return facilities.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
     }
 
     /**
@@ -845,7 +776,7 @@
 
     /**
      * Unpaged and unscoped variant of the list query: no user facility filter, no ordering and no
-     * QR files, but with source and state labels added.
+     * QR files. Rows carry the same names and labels as those of getPage.
      */
     @Override
     public List<JobObjectInfoDTO> getList(String tenantId, Integer formSrc, Integer state, String name, String startTime, String endTime, String ids, String miningAreaId, String productionLineId) {
@@ -877,48 +808,12 @@
         // Every matching row of the tenant is loaded at once.
         List<JobObject> data = list(wrapper);
 
-        Map<Long, List<JobObjectType>> tMap;
-        tMap = jobObjectTypeService.list(
-                new LambdaQueryWrapper<JobObjectType>()
-                        .eq(JobObjectType::getTenantId, tenantId)
-        ).stream().collect(Collectors.groupingBy(JobObjectType::getId));
-        FacilitySearchDTO dto1 = new FacilitySearchDTO();
-        dto1.setTypeCode("MiningArea");
-        Collection<FacilityDTO> jcssList = jcssManagerService.getList(tenantId, dto1);
-        Map<String, List<FacilityDTO>> kMap = jcssList.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
-
-        FacilitySearchDTO dto2 = new FacilitySearchDTO();
-        dto2.setTypeCode("ProductionLine");
-        Collection<FacilityDTO> jcssListLine = jcssManagerService.getList(tenantId, dto2);
-        Map<String, List<FacilityDTO>> lineMap = jcssListLine.stream().collect(Collectors.groupingBy(FacilityDTO::getId));
+        DisplayNames displayNames = loadDisplayNames(tenantId);
         // Enrichment follows getPage: unknown ids simply leave their name fields empty.
         for (JobObject t : data) {
             JobObjectInfoDTO dto = new JobObjectInfoDTO();
             BeanUtils.copyProperties(t, dto);
-            if (tMap.containsKey(dto.getSmallTypeId())) {
-                dto.setSmallTypeName(tMap.get(dto.getSmallTypeId()).get(0).getName());
-            }
-            if (tMap.containsKey(dto.getBigTypeId())) {
-                dto.setBigTypeName(tMap.get(dto.getBigTypeId()).get(0).getName());
-            }
-            if (kMap.containsKey(dto.getMineId())) {
-                dto.setMineName(kMap.get(dto.getMineId()).get(0).getName());
-            }
-            if (lineMap.containsKey(dto.getProductionLineId())) {
-                dto.setProductionLineName(lineMap.get(dto.getProductionLineId()).get(0).getName());
-            }
-            if (JobObjectFormSrcEnum.XZ.getCode().equals(dto.getFormSrc())) {
-                dto.setFormSrcName(JobObjectFormSrcEnum.XZ.getValue());
-            }
-            if (JobObjectFormSrcEnum.TB.getCode().equals(dto.getFormSrc())) {
-                dto.setFormSrcName(JobObjectFormSrcEnum.TB.getValue());
-            }
-            if (JobObjectStateEnum.JY.getCode().equals(dto.getState())) {
-                dto.setStateName(JobObjectStateEnum.JY.getValue());
-            }
-            if (JobObjectStateEnum.QY.getCode().equals(dto.getState())) {
-                dto.setStateName(JobObjectStateEnum.QY.getValue());
-            }
+            displayNames.fill(dto);
             infos.add(dto);
         }
         return infos;
@@ -1072,4 +967,58 @@
         // The event is published inside the transaction, after both updates have run.
         applicationEventPublisher.publishEvent(new BeaconBindEvent(jobObjectId, beaconId));
     }
+
+    /**
+     * Lookup tables of one tenant; every read path fills its DTOs through this class, so they all
+     * return the same names and labels.
+     */
+    private static final class DisplayNames {
+
+        /**
+         * Type rows by id; one table serves both the big and the small type.
+         */
+        private final Map<Long, List<JobObjectType>> typeMap;
+        private final Map<String, List<FacilityDTO>> mineMap;
+        private final Map<String, List<FacilityDTO>> lineMap;
+
+        private DisplayNames(Map<Long, List<JobObjectType>> typeMap, Map<String, List<FacilityDTO>> mineMap, Map<String, List<FacilityDTO>> lineMap) {
+            this.typeMap = typeMap;
+            this.mineMap = mineMap;
+            this.lineMap = lineMap;
+        }
+
+        /**
+         * Sets the type, mine and line names and the source and state labels from the ids and
+         * codes already on the DTO; whatever has no match is left untouched.
+         */
+        private void fill(JobObjectInfoDTO dto) {
+            // Grouping by id yields single-element lists for unique ids, which is why the lookups
+            // read get(0).
+            if (typeMap.containsKey(dto.getSmallTypeId())) {
+                dto.setSmallTypeName(typeMap.get(dto.getSmallTypeId()).get(0).getName());
+            }
+            if (typeMap.containsKey(dto.getBigTypeId())) {
+                dto.setBigTypeName(typeMap.get(dto.getBigTypeId()).get(0).getName());
+            }
+            if (mineMap.containsKey(dto.getMineId())) {
+                dto.setMineName(mineMap.get(dto.getMineId()).get(0).getName());
+            }
+            if (lineMap.containsKey(dto.getProductionLineId())) {
+                dto.setProductionLineName(lineMap.get(dto.getProductionLineId()).get(0).getName());
+            }
+            // Only the two known codes of each enum get a label.
+            if (JobObjectFormSrcEnum.XZ.getCode().equals(dto.getFormSrc())) {
+                dto.setFormSrcName(JobObjectFormSrcEnum.XZ.getValue());
+            }
+            if (JobObjectFormSrcEnum.TB.getCode().equals(dto.getFormSrc())) {
+                dto.setFormSrcName(JobObjectFormSrcEnum.TB.getValue());
+            }
+            if (JobObjectStateEnum.JY.getCode().equals(dto.getState())) {
+                dto.setStateName(JobObjectStateEnum.JY.getValue());
+            }
+            if (JobObjectStateEnum.QY.getCode().equals(dto.getState())) {
+                dto.setStateName(JobObjectStateEnum.QY.getValue());
+            }
+        }
+    }
 }
